When a native ad arrives without some of its optional parts, the ad still reserves room for them. A missing call to action leaves a blank button, a missing store and advertiser leaves an empty line, and an icon with no image behind it leaves an empty box. The icon is also never made known to the ads SDK, so taps on it are not counted as taps on the ad.

Missing parts should not appear at all, and a shown icon should count like the other parts. Ads that bring everything should look as they do now, and the advertiser should still win over the store.

The binding code treats the optional parts of an ad in three different ways. The icon has a branch that hides it when `adIcon` is null. The store or advertiser line has a branch that decides which view to register, but its visibility is forced to `View.VISIBLE` twice, whatever that branch finds. The call to action has no branch at all: `ctaButton` is registered as `callToActionView` and given `cta` as its text without any check.

The second weakness is registration. The comment above `adView.setNativeAd(nativeAd)` says the call comes after all asset views are registered, so that the SDK knows which views to track. That is true of the media, headline and call to action, and of the secondary line when it has text. It is not true of the icon: its drawable is set and the view is made visible, but nothing assigns `adView.iconView`. The SDK handles clicks on the asset views it has been told about, so a tap on the icon does not reach the ad.

Take an ad whose headline is "Try this app", whose call to action is null, and whose store and advertiser are both empty. Today neither branch for the secondary line runs, `body` stays "", and `secondary` is visible with no text. The button is visible with no label and is registered as the call to action. With the new behaviour `showText(ctaButton, cta)` returns false, so the button is `GONE` and unregistered, and the same happens to `secondary` after both the advertiser and the store are tried. The headline is bound exactly as before.

Now take an ad with call to action "Install", store "Store" and advertiser "Sample Advertiser". Today the first condition fails because the advertiser is not empty, the second succeeds, and the line reads "Sample Advertiser" with `advertiserView` registered. I must keep that preference. If I ask for the advertiser first and fall back to the store only when that fails, the result is the same with a simpler condition: the advertiser wins whenever it is present, the store is used when it stands alone, and the old negated pair of checks is no longer needed.

The rule I want is that a view is shown exactly when it has content, and registered exactly when it is shown. The reliable way to hold that is to make one decision and use it for both. So a small private helper fills a text view, sets its visibility and returns whether there was text, and the caller registers the view only on true. Patching each case in place would also work, with an extra else for the line and a new if for the button, but it leaves visibility and registration as separate statements that can drift apart, as they do in the present code.

For the icon I use a matching helper that takes a nullable `Drawable`. The present check looks only at whether `adIcon` is null and then passes `adIcon.drawable` on. An image object can exist without a loaded drawable, for instance when an ad request asks for image addresses only. I do not know whether the loader here is configured that way, and it probably is not, but in that case the present lines show an empty image view. Passing `adIcon?.drawable` folds both situations into one, and the icon is hidden in either. The helper's signature needs an import for `Drawable`.

I hide with `View.GONE` rather than `View.INVISIBLE`, since the icon already uses it and the point is to stop reserving room. The layout has to cope with that for the button and the secondary line as well. Constraints that point at a gone view normally still resolve, but this should be checked on a device with the real layout, because a neighbour may sit closer to the edge than expected when the button is absent.

Calling the text helper twice on `secondary` is harmless. When the advertiser is empty the first call clears the text and hides the view, and the second call then either fills and shows it with the store or leaves it hidden. None of this can flicker, because the view is bound before it is added to the container. I keep `TextUtils.isEmpty` as the test, so a string made only of spaces still counts as content, as it does today for the secondary line.

I leave the headline and media alone. The headline is what the user reads first and an ad is hardly usable without it, so hiding it is not a sensible fallback. Registration must still finish before `setNativeAd`, so the order around that call stays. The comment there needs a different wording, since not every asset view is registered any more, only those that are shown. The class description and the method comment should state the new rule too.

Nothing changes for the caller. `MainActivity` constructs the listener with itself and hands it to `forUnifiedNativeAd`, and neither the constructor nor the overridden method changes shape. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing of visibility and registration for each optional part. With a null or empty call to action, the button is gone and `callToActionView` is unset. With both line texts empty, the line is gone and neither `storeView` nor `advertiserView` is set; with only a store, `storeView` is set, and with both, only `advertiserView` is. For the icon, a drawable means visible and registered as `iconView`, while a null image and an image with a null drawable both mean gone and unregistered. A fully populated ad should show every part with the texts it shows today.

@@ -3,11 +3,13 @@
  * it in the native ad container. If the activity is already destroyed, the new ad is destroyed at
  * once. Otherwise the previous ad is destroyed and the unified_native layout is inflated. That
  * layout is filled with the headline, call to action, media, icon and one store or advertiser
- * line, then bound with setNativeAd and swapped into the container. A RemoteException from destroy
- * is swallowed, so a failed cleanup does not stop the flow.
+ * line, then bound with setNativeAd and swapped into the container. A call to action, an icon or
+ * a store or advertiser line that the ad does not bring is hidden and not registered. A
+ * RemoteException from destroy is swallowed, so a failed cleanup does not stop the flow.
  */
 package app.ads.ui
 
+import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +32,8 @@
 class NativeAdLoadedListener(val activity: MainActivity) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
      * The new native ad becomes the activity's nativeAd and replaces whatever the ad container
-     * held.
+     * held. The call to action, the icon and the store or advertiser line are shown and registered
+     * only when the ad has them.
      */
     override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
         // An ad that arrives after the activity is gone has no view to appear in, so it is
@@ -66,33 +69,25 @@
         val adIcon = nativeAd.icon
         adView.mediaView = adView.findViewById<View>(R.id.media_view) as MediaView
         adView.mediaView.setMediaContent(nativeAd.mediaContent)
-        adView.callToActionView = ctaButton
         adView.headlineView = primary
-        var body = ""
-        secondary.setVisibility(View.VISIBLE)
+        primary.text = headline
+        // A button without a label is of no use, so it needs a call to action to appear.
+        if (showText(ctaButton, cta)) {
+            adView.callToActionView = ctaButton
+        }
         // The store text is used only when there is a store and no advertiser. With both set, the
-        // advertiser wins. With both empty, body stays empty and neither view is registered.
-        if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) {
+        // advertiser wins. With both empty, the line is hidden and neither view is registered.
+        if (showText(secondary, advertiser)) {
+            adView.advertiserView = secondary
+        } else if (showText(secondary, store)) {
             adView.storeView = secondary
-            body = store
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            adView.advertiserView = secondary
-            body = advertiser
         }
-        primary.text = headline
-        ctaButton.text = cta
-        secondary.text = body
-        secondary.visibility = View.VISIBLE
-        // The icon shows the ad icon and is hidden when there is none, so no stale image
-        // is left from an earlier ad.
-        if (adIcon != null) {
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(adIcon.drawable)
-        } else {
-            icon.visibility = View.GONE
+        // An ad icon can come without a loaded drawable, which counts as no icon.
+        if (showImage(icon, adIcon?.drawable)) {
+            adView.iconView = icon
         }
-        // This call comes after all asset views are registered, so the SDK knows which views to
-        // track for clicks and impressions.
+        // This call comes after every asset view that is shown has been registered, so the SDK
+        // knows which views to track for clicks and impressions.
         adView.setNativeAd(nativeAd)
 
         // removeAllViews drops the earlier ad view, so the container holds at most one ad view.
@@ -100,4 +95,24 @@
         activity.findViewById<FrameLayout>(app.resources.ViewIds.nativeAd_container).addView(adView)
     }
 
+    /**
+     * Fills the view with the text, or hides it when the text is empty. Returns whether the view
+     * is shown, and so whether it should be registered with the ad view.
+     */
+    private fun showText(view: TextView, text: String?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Does the same as showText for an image.
+     */
+    private fun showImage(view: ImageView, drawable: Drawable?): Boolean {
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        return drawable != null
+    }
+
 }
